A fast double tap on "continue posting" or "save draft" in the bottom dialog that asks whether to keep a draft or post anyway can fire the action twice. The dialog dismisses itself on the first tap, but a second tap that is already queued is still delivered to the same handler and reaches the listener again. That can mean two posts or two saved drafts. Only the first button tap after the dialog is shown should count. Later taps should be ignored until the dialog is shown again, so a reused dialog keeps working.

Today all three buttons share one click handler. For the save-draft and continue-post buttons, onClick calls dismiss() and then, if a CallbackListener is set, calls saveDraft() or continuePost(). The close button only calls dismiss(). Nothing records that a button has already been handled. Every click event that reaches onClick is treated as a new decision.

Dismissal does not end input at once. The window is taken down asynchronously. A second touch that lands in the same frame, or is already in the input queue, is still delivered to the button, and the button's click listener is still this dialog. So a double tap on btn_continue_post runs dismiss() twice, which is harmless, and continuePost() twice, which is not. The caller probably starts a network post from that callback, so the answer may be submitted twice. Save-draft has the same problem: the draft is written twice. A tap on close followed quickly by a tap on continue-post is also possible. The user meant to back out, yet the listener still receives continuePost().

Here is a concrete case. The user taps btn_continue_post twice about 50 ms apart. Today both clicks go into the btn_continue_post branch, callbackListener is non-null both times, and continuePost() runs twice. After the fix, the first click marks the dialog as handled, dismisses it and calls continuePost() once. The second click finds the dialog already handled and returns without doing anything. For a close tap followed by a continue-post tap, today the result is two dismisses and one continuePost(). After the fix there is one dismiss and no callback.

The fix is a boolean field, actionHandled. onClick checks it first and returns early if it is set. Every branch, including close, sets it before dismissing. The close branch has to take part too, because "the first decision wins" should hold across all three buttons, not only within one. I set the flag before dismiss() and before calling the listener on purpose. If the listener reacts by calling show() on this same dialog again, the reset in show() runs after the flag was set and leaves the dialog usable. Setting the flag after the callback would override that reset and leave the reshown dialog dead.

The flag has to be reset when the dialog is shown, not when it is dismissed. The problem is exactly a click that arrives after dismiss(), so resetting in dismiss or in a dismiss listener would reopen the gap. Overriding show() to clear the flag and then call super.show() covers the case where a caller keeps one instance and shows it again each time the existing-answer check runs. A fresh instance starts with the field false anyway.

I considered two other approaches. One is to disable the three buttons in onClick. That needs every view looked up again and re-enabled on show, and it spreads the state across three widgets instead of one field. The other is a time-based debounce. That would still let two taps through if they arrive further apart than the window but before the dismissal completes, and it would wrongly block a quick legitimate tap after a re-show. A single flag tied to the show/decide cycle matches what the dialog means: one shown dialog, one answer.

While restructuring onClick I read v.getId() once into a local variable instead of calling it in every comparison. This is only for readability and does not change which branch a given id takes. The order of dismiss() and the listener call within each branch stays the same, as does the null check on callbackListener. Without a listener, both action buttons still only dismiss.

The file's header comment says onClick first dismisses and then calls the listener. That is still true, but it is now incomplete, so I am extending it to say that only the first tap after each show() is acted on. I am also adding a short comment at the guard explaining why it exists. The comment about back presses and outside taps in the constructor stays accurate, because the guard does not change how the dialog can close.

A test should show the dialog, call onClick twice with the continue-post button, and assert that continuePost() was invoked exactly once. It should do the same for save-draft. It should click close and then continue-post and assert that neither callback fired. Finally, it should show, click, show again and click, and assert two invocations, which confirms that show() re-arms the dialog.

@@ -2,7 +2,9 @@
  * Bottom-anchored, non-cancelable dialog offering a close button and save-draft and
  * continue-posting actions. The constructor inflates the layout, styles the window and wires all
  * three buttons to onClick. onClick first dismisses the dialog and then, if a CallbackListener was
- * set, calls saveDraft or continuePost. The close button only dismisses.
+ * set, calls saveDraft or continuePost. The close button only dismisses. Only the first button tap
+ * after each show() is acted on; taps that are still delivered while the dialog is going away are
+ * ignored, so the listener is called at most once per showing.
  */
 package com.welranex.nques.question.answer.create;
 
@@ -22,6 +24,9 @@
  * 提示dialog：保存草稿或继续发布
  */
 public class AnswerExistsCheckDialog extends Dialog implements View.OnClickListener {
+
+    // Set by the first button tap after show(); later taps are ignored until the next show().
+    private boolean actionHandled = false;
 
     public AnswerExistsCheckDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +51,13 @@
     }
 
 
+    @Override
+    public void show() {
+        // Re-arm the buttons every time the dialog is shown, including reuse of one instance.
+        actionHandled = false;
+        super.show();
+    }
+
     private void initView() {
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_save_draft).setOnClickListener(this);
@@ -54,16 +66,25 @@
 
     @Override
     public void onClick(View v) {
-        if (R.id.iv_close == v.getId()) {
+        // Dismissal is not immediate, so a quick second tap can still arrive here. Only the first
+        // tap after show() may dismiss the dialog and reach the listener.
+        if (actionHandled) {
+            return;
+        }
+        int id = v.getId();
+        if (R.id.iv_close == id) {
+            actionHandled = true;
             AnswerExistsCheckDialog.this.dismiss();
-        } else if (R.id.btn_save_draft == v.getId()) {
+        } else if (R.id.btn_save_draft == id) {
+            actionHandled = true;
             AnswerExistsCheckDialog.this.dismiss();
             // The listener is optional, and without one both action buttons just dismiss the
             // dialog.
             if (null != callbackListener) {
                 callbackListener.saveDraft();
             }
-        } else if (R.id.btn_continue_post == v.getId()) {
+        } else if (R.id.btn_continue_post == id) {
+            actionHandled = true;
             AnswerExistsCheckDialog.this.dismiss();
             if (null != callbackListener) {
                 callbackListener.continuePost();
